QuestionCache.getQuestion only knows the question bank saved last. Once a newer bank drops a question, looking it up gives null, so a chat entry or submission that refers to it can no longer get its question, although the earlier bank was stored on the device too. Please have getQuestion return such a question from the most recent earlier bank that still contains it. The latest bank must keep priority, and an id that no stored bank contains must still give null. loadQuestionBank and getQuestionMap should go on describing only the latest bank.

The lookup by id is a single expression today: getQuestion returns getQuestionMap().get(questionId). getQuestionMap starts from loadQuestionBank(), and loadQuestionBank moves its cursor to the last row and parses the QuestionJson column of that row alone. So the answer to "which question is this" depends entirely on the bank that was stored last.

The save side does not work that way. When version is greater than latestVersion, saveQuestion inserts a fresh row into the Question table. It neither updates the existing row nor deletes one beforehand, so earlier banks stay behind as earlier rows. The data needed to resolve an old id is therefore normally still on the device, and nothing on the lookup path ever reads it.

This matters because of who calls getQuestion. The chat adapter and the base chat activity ask for the first question of an entry or submission, and the multi-question screen asks for the question behind an answer. Those records can be older than the current bank. I can't tell from here how each screen treats null, but at best it has nothing to display.

Take two stored rows: version 3 with questions 11 and 12, then version 4 with questions 12 and 13. Under the present lines getQuestion(12) gives the version 4 wording and getQuestion(11) gives null, even though the version 3 row holds question 11. With the new lines getQuestion(12) is answered from version 4 as before, getQuestion(11) comes from version 3, and getQuestion(99) is still null because neither row has it.

The tempting shortcut is to let getQuestionMap merge every stored bank. I reject that because the map is public and starts from the latest bank; anyone iterating it would suddenly meet retired questions mixed with current ones. A caller holding one specific id from an old record is in a different position, so the fallback belongs in getQuestion and only runs when the map has no entry. A short comment above getQuestionMap records that split.

The next choice is how to search the earlier rows. Walking and parsing them on each miss would be simple, but one of the callers is a list adapter, which probably asks again whenever a row is bound, and an id that exists nowhere would cost a parse of every stored bank each time. I prefer to read the earlier rows once and keep a small index, earlierVersions, from question id to the version of the bank that holds it.

I could keep the SurveyQuestion objects themselves instead of version numbers and save a further read. But at present each call parses the JSON again, so callers receive fresh objects, and a screen might write into the one it gets. Sharing one instance between screens would be a quiet change in behaviour. With the version in hand, loadBankOfVersion parses that single bank and findEarlierQuestion picks the question out of it, so a retired question is as fresh as a current one. The price is one extra parse for retired ids only.

Order decides which wording wins when several earlier banks contain the same id. loadQuestionBank treats the last row as the latest, and since saveQuestion only inserts increasing versions, stepping backwards from that row goes from newer to older. getEarlierVersions starts with moveToLast, moves on with moveToPrevious, and records an id only if it is not yet in the index. If versions 2 and 3 both have question 11 and version 4 does not, the index says 3.

The index goes stale at exactly one visible moment, a successful pass through the insert branch. Suppose it was built while version 4 was the latest, and then version 5 arrives without question 13. Version 4 has now become an earlier bank, but the old index was built without it, so getQuestion(13) would wrongly be null. Calling forgetEarlierVersions right after the insert sets the field back to null, and the next miss rebuilds it with version 4 included.

The save happens inside a response callback on the home screen, and I don't want to rely on which thread that uses. Both getEarlierVersions and forgetEarlierVersions are synchronized on the class. If a build reads the table just before an insert, the reset waits for that build to finish and then discards its result, so an outdated index cannot survive the save. The map is not modified after it is assigned, so reading it outside the lock is fine.

There are some edge cases on the rows themselves. With an empty table moveToLast is false and the index is empty; with a single row moveToPrevious is false straight away, which gives the same result. An earlier row that parses to null, or whose Questions is null, is skipped, because a broken old bank should not turn a lookup that used to return null into an exception. If the row for an indexed version has since disappeared, loadBankOfVersion returns null and so does the lookup.

For reading one bank I select on the Version column with the int placed directly in the condition. Binding it as a selection argument would send it as text, and whether that equals a stored integer depends on how the column is declared, which I would have to check in the database helper. An int written into the condition compares correctly either way. The table definition and the stored rows stay as they are.

Since three places now need to turn a row into a QuestionBank, the parsing in loadQuestionBank moves into readQuestionBank, which takes the cursor at its current row. loadQuestionBank still moves to the last row and still returns null when there is none, so the screens that load a whole bank get what they get today.

A test should save two banks with increasing versions, where the second lacks one id, and check that the dropped id resolves to the first bank's question, that a shared id resolves to the second bank's wording, and that an unknown id is null. It should also perform a miss first, save a third bank that drops another id, and look that id up, since this is what pins down the reset. A last check that getQuestionMap does not contain the dropped id would guard the boundary between current and retired questions.

@@ -33,6 +33,10 @@
     public static int limitD = 39;
 
     private static int limitH = 16;
+
+    // QuestionId -> newest earlier Version that has the question,
+    // null until a lookup misses the latest bank
+    private static HashMap<Long, Integer> earlierVersions = null;
 
     public static int getLatestVersion()
     {
@@ -73,10 +77,16 @@
         if (version > latestVersion)
         {
             database.insert("Question", null, values);
+            forgetEarlierVersions();
         }
 
         database.close();
         rotateCacheKeyB();
+    }
+
+    private static synchronized void forgetEarlierVersions()
+    {
+        earlierVersions = null;
     }
 
     public static QuestionBank loadQuestionBank()
@@ -92,12 +102,7 @@
 
         if (cursor.moveToLast())
         {
-            String json = cursor.getString(cursor.getColumnIndex("QuestionJson"));
-            bank = JsonUtils.fromJson(json,
-                    new TypeToken<QuestionBank>()
-                    {
-                    }
-            );
+            bank = readQuestionBank(cursor);
         }
 
         cursor.close();
@@ -107,6 +112,36 @@
         return bank;
     }
 
+    private static QuestionBank readQuestionBank(Cursor cursor)
+    {
+        String json = cursor.getString(cursor.getColumnIndex("QuestionJson"));
+        return JsonUtils.fromJson(json,
+                new TypeToken<QuestionBank>()
+                {
+                }
+        );
+    }
+
+    private static QuestionBank loadBankOfVersion(int version)
+    {
+        ChatDatabaseHelper helper = new ChatDatabaseHelper();
+        SQLiteDatabase database = helper.getReadableDatabase();
+
+        Cursor cursor = database.query("Question", null, "Version = " + version, null,
+                null, null, null);
+        QuestionBank bank = null;
+
+        if (cursor.moveToLast())
+        {
+            bank = readQuestionBank(cursor);
+        }
+
+        cursor.close();
+        database.close();
+        return bank;
+    }
+
+    // Only the latest bank; getQuestion also finds questions of earlier banks
     public static HashMap<Long, SurveyQuestion> getQuestionMap()
     {
         QuestionBank questionBank = loadQuestionBank();
@@ -129,7 +164,80 @@
 
     public static SurveyQuestion getQuestion(long questionId)
     {
-        return getQuestionMap().get(questionId);
+        SurveyQuestion question = getQuestionMap().get(questionId);
+        if (question == null)
+        {
+            question = findEarlierQuestion(questionId);
+        }
+
+        return question;
+    }
+
+    private static SurveyQuestion findEarlierQuestion(long questionId)
+    {
+        Integer version = getEarlierVersions().get(questionId);
+        if (version == null)
+        {
+            return null;
+        }
+
+        QuestionBank bank = loadBankOfVersion(version);
+        if (bank == null)
+        {
+            return null;
+        }
+
+        for (SurveyQuestion question : bank.Questions)
+        {
+            if (question.QuestionId == questionId)
+            {
+                return question;
+            }
+        }
+
+        return null;
+    }
+
+    private static synchronized HashMap<Long, Integer> getEarlierVersions()
+    {
+        if (earlierVersions != null)
+        {
+            return earlierVersions;
+        }
+
+        HashMap<Long, Integer> versions = new HashMap<Long, Integer>();
+        ChatDatabaseHelper helper = new ChatDatabaseHelper();
+        SQLiteDatabase database = helper.getReadableDatabase();
+
+        Cursor cursor = database.query("Question", null, null, null,
+                null, null, null);
+
+        // The last row is the latest bank, so step back from there
+        if (cursor.moveToLast())
+        {
+            while (cursor.moveToPrevious())
+            {
+                int version = cursor.getInt(cursor.getColumnIndex("Version"));
+                QuestionBank bank = readQuestionBank(cursor);
+                if (bank == null || bank.Questions == null)
+                {
+                    continue;
+                }
+
+                for (SurveyQuestion question : bank.Questions)
+                {
+                    if (!versions.containsKey(question.QuestionId))
+                    {
+                        versions.put(question.QuestionId, version);
+                    }
+                }
+            }
+        }
+
+        cursor.close();
+        database.close();
+        earlierVersions = versions;
+        return versions;
     }
 
     public static List<SurveyQuestion> getCategoryZeroQuestions()
